The quantity on a shipping notice line is kept as free text, and nothing in the class can read it as a number. Code that needs the amount has to parse the string itself. A check of whether two lines carry the same quantity compares text, so "1" and "1.0" count as different, and a quantity such as "abc" is not noticed until something fails later. Lines need a way to read their quantity as an exact decimal, to tell whether the text is a usable number, and to compare quantities by value. The stored field and the way lines are serialised must stay as they are.

Today `to024` is a plain `String` with a bare setter and getter. The comment on the field already names the weakness: equality compares text, "1" and "1.0" make two lines unequal, and nothing checks the value when it is set. `equals` and `hashCode` go through `getTo024()` exactly like the other four fields. The class offers nothing that treats the quantity as a quantity. The service probably walks `shippingNotice.getDetailList()` and handles each line's quantity on its own, so any numeric handling is done at the call site, if it is done at all.

The field itself has to stay a `String`. Changing its type would change the setter signature, the JSON shape and the Swagger model, and callers that set it from text would break. So I keep the storage and add numeric readers next to it. For that I import `java.math.BigDecimal`. I do not use `double`, because shipped amounts should round-trip exactly, and `BigDecimal` already reads "1.0" and "1" as the same value when compared with `compareTo`.

Naming matters because this class is a serialised DTO. If I called a method `getQuantity()` or `isQuantityValid()`, Jackson would probably treat it as a bean property and add a field to every response, and Swagger would document it. That is a change of wire format. So the new methods avoid the getter prefixes: `quantityAsDecimal()`, `hasValidQuantity()` and `sameQuantityAs(ShippingNoticeBody)`. The parsing itself goes into one private static helper, `parseQuantity`, so the three methods cannot disagree about what counts as a number.

The helper returns null for a null quantity and for one that is blank after `trim()`. An empty box on a form is "no quantity", not a malformed one. Anything else goes to `new BigDecimal(trimmed)`, which throws `NumberFormatException` for text it cannot read. I let that exception propagate from `quantityAsDecimal()` instead of swallowing it. A caller asking for the number of a line whose quantity is "abc" should learn that, not receive a null that looks like "empty". `hasValidQuantity()` is the non-throwing check: true for absent, blank or numeric, false only when parsing fails.

`sameQuantityAs` mirrors the null rule the `equals` comment states for fields: two missing quantities match, and a missing one against a value does not. When both are present it uses `compareTo(...) == 0`, not `BigDecimal.equals`, because `equals` on `BigDecimal` looks at scale and would repeat the very "1" versus "1.0" problem. It reads both sides through `quantityAsDecimal()`, which uses `getTo024()` like `equals` does, so a subclass overriding the getter is honoured. A malformed quantity on either side throws, and a null `other` is a caller error.

I leave `equals`, `hashCode` and `toString` alone. Making `equals` numeric would also force `hashCode` to normalise, for example with `stripTrailingZeros`, and would quietly change how lines behave in sets and maps elsewhere. The field comment stays true, so I only extend it to point at the numeric readers.

Some examples. With `to024` set to "1" on one line and "1.0" on another, `equals` is false today and stays false, while `sameQuantityAs` returns true. With " 2 ", `quantityAsDecimal()` gives 2, and today there is no way to get a number at all. With "abc", `hasValidQuantity()` is false and `quantityAsDecimal()` throws `NumberFormatException`. With null or "   ", `quantityAsDecimal()` gives null and `hasValidQuantity()` is true. `BigDecimal` also accepts forms such as "+3" and "1e2". I accept those as numbers, since the field was never restricted before.

A test should pin several things: "1" against "1.0" through `sameQuantityAs`, and the same pair staying unequal under `equals`, with unchanged hash codes; trimming and blank-to-null; `hasValidQuantity()` false for "abc" and true for null; `quantityAsDecimal()` throwing for "abc"; and the null-versus-value rule of `sameQuantityAs`. It is also worth checking that a serialised line still has exactly its five properties.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel("销货模块的出货通知单单身")
 public class ShippingNoticeBody {
@@ -21,7 +23,8 @@
     private String to014;
     /**
      * Stored as a String, so equality compares text. "1" and "1.0" make two lines unequal, and
-     * nothing checks the value when it is set.
+     * nothing checks the value when it is set. quantityAsDecimal, hasValidQuantity and
+     * sameQuantityAs read it as a number instead.
      */
     @ApiModelProperty("数量")
     private String to024;
@@ -64,6 +67,43 @@
 
     public void setTo024(String to024) {
         this.to024 = to024;
+    }
+
+    /**
+     * Reads the quantity as an exact decimal. Surrounding whitespace is ignored, and a null or
+     * blank quantity gives null.
+     *
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseQuantity(getTo024());
+    }
+
+    /**
+     * Whether the quantity is absent, blank or a readable decimal number.
+     */
+    public boolean hasValidQuantity() {
+        try {
+            parseQuantity(getTo024());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares quantities by numeric value, so "1" and "1.0" match. Two missing quantities match,
+     * and a missing one against a value does not.
+     *
+     * @throws NumberFormatException if either quantity is not a decimal number
+     */
+    public boolean sameQuantityAs(ShippingNoticeBody other) {
+        BigDecimal mine = quantityAsDecimal();
+        BigDecimal theirs = other.quantityAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
@@ -118,6 +158,17 @@
         return other instanceof ShippingNoticeBody;
     }
 
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in order, multiplies by 59 and adds the String hash, or
